A class row in the live list can show things that belong to another class. When an entry's subscribe value or live state is not one the list knows, the row keeps the button or badge of whichever class last used that recycled view, so a viewer may be offered "订阅" or told "未开始" wrongly. Each class row should be drawn entirely from its own entry, and an unrecognised value should leave the button or badge blank. The drawing of a class row should also sit with the row itself instead of inside the adapter's general binding. Known values, clicks, photos and the entrance animation must stay as they are.

The class row branch of `onBindViewHolder` does everything inline. It casts the holder, starts the animation, sets four texts, works through the subscribe button, works through the state badge, loads the teacher photo and attaches two click listeners. `ContainerViewHolder` owns all the views involved and even has a `bindTo` that takes the adapter and the bean, yet that method is empty. So the class that knows the views does nothing with them, and the adapter reaches into its fields line after line.

The length hides a real defect. The switch on `bean.getSubscribe()` has cases for 0 and 1 and no default, and the switch on `bean.getLiveState()` has cases for `NOT_START`, `LIVING` and `FINISHED` and no default. For any other value no statement runs, and the views keep what they had. In a `RecyclerView` what they had is usually the look of a different entry, because holders are reused while scrolling.

Reuse is not rare here. Both the home screen and the live video screen empty the adapter with `deleteContainerItems` and then fill it again with `insertContainerItems`, so holders probably pass from old entries to new ones on refresh as well as on scroll. The values most likely come from a server, so a further state could arrive before the app learns about it.

Take a holder that last showed an entry with subscribe 0 and live state 0. Its button reads "订阅" in `R.color.cf79` on `ic_orange_bac` with the add icon, and its badge reads "未开始" on `live_video_offline`. Now it is bound to an entry with subscribe 2 and live state 3. Under the present lines the title, tag, time and teacher change, but neither switch matches, so the row invites a subscription and claims the class has not started. Under the new lines the button has no text, background or icon, and the badge has no text or background.

A known pair should come out the same both ways. With subscribe 1 and live state 1 the button reads "已订阅" in `R.color.cbbbfc8` on `ic_gray_bac` without an icon, and the badge reads "直播中" on `live_video_online`. That holds whatever the holder showed before, since those cases already write every property they care about.

The smallest repair is a default case in each of the two switches where they stand. It would stop the leak, but the rule that a row must write all its views would still live in the middle of a long adapter method, spread over branches that each repeat the text, colour, background and icon calls. A later case could forget one of the four calls and bring the same kind of leftover back. I would rather give the row one place where it is drawn and make the complete set of button properties unavoidable.

So I fill in `ContainerViewHolder.bindTo` and let `onBindViewHolder` call it with `this` and the bean. Inside the holder, `bindSubscribeButton` decides which look applies and `showSubscribeButton` applies it, always setting text, text colour, background and icon together. `bindStateBadge` does the same job for the badge, where only a text and a background matter, so one small switch with a default is enough.

Blanking needs a choice of means. Hiding the views with `setVisibility` would oblige every known case to make them visible again, which might override whatever the layout declares for them. Passing a null text and a background resource of 0 avoids that: `TextView` treats null as no text and `setBackgroundResource(0)` takes the background away. The next known value writes both again. If either view wraps its content it will shrink when blank, which I accept for a case that should be unusual.

The icon code can become simpler on the way. Today the add icon is fetched with `ContextCompat.getDrawable`, given bounds from its minimum width and height, and handed to `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` with resource ids does the fetching and the bounds itself, and it accepts 0 for an absent icon. For an ordinary image drawable the minimum size is the intrinsic size, so the icon should look the same. It is still worth a glance on a device, because a few drawable kinds define a minimum size of their own.

One mixed case deserves care: subscribe 0 with an unknown live state such as 3. The present condition compares the live state with 0, so this entry gets the grey "订阅" button without an icon. I keep that, written as a comparison with `LiveState.NOT_START`, which is 0. The subscribe value is known, so its button is correct; only the badge is blank. Highlighting a class whose state we cannot read would be the worse guess.

Clicks stay as they are, including on a blanked button. Both listeners are set on every bind, pass the clicked view and that bind's bean, and look up the listener when the click happens. Moving them into the holder means reading `adapter.onItemClickListener` inside the lambda. The nested class may read the private field, and because the read happens at click time, a listener set after a row was bound still receives its clicks. Both screens register a listener taking the view and the bean, so neither has to change.

The animation and the photo move without any new behaviour. The animation still starts on each bind, and I leave that alone, since playing it only once would be a separate decision about how the list feels. The Glide request keeps its placeholder and error image and is still tied to `headImageView`, so a later bind of the same view replaces the earlier load. `ContainerViewHolder` declares its own `itemView`, and its constructor sets it to the view it is given, so the unqualified name in `bindTo` means the same row.

The header branch stays in `onBindViewHolder`. It probably writes its few views on each bind and so does not share the fault, and moving it would enlarge the change without helping class rows. What does have to follow are the comments that credit `onBindViewHolder` with filling class rows, mapping live states to badges and starting the animation, because those jobs now belong to `ContainerViewHolder`. The new parameters also want the support library's `ColorRes`, `DrawableRes` and `Nullable` annotations.

A test should reuse one holder and not only bind fresh ones, since a fresh holder would hide the fault. It should bind subscribe 0 and live state 0, then 2 and 3, and require empty texts, null backgrounds and no compound drawable. Binding 0 and 0 again should bring back the orange button with its icon and the "未开始" badge. Beyond that it should pin the grey button for subscribe 0 with live states 1, 2 and 3, the grey "已订阅" button for subscribe 1, and clicks on both the button and the row arriving with the bean of the latest bind.

@@ -1,15 +1,18 @@
 /*
  * Shows live classes in a RecyclerView, where each entry's own type field chooses between a date
  * header row and a class row, all held in one list. The list is kept as passed, not copied, so the
- * caller and the adapter share it. onBindViewHolder fills class rows with text, a subscribe button
- * and a state badge, and turns a header's date into 今天 or a month/day label. Clicks on a class row
- * or its subscribe button go to one optional listener along with that row's bean. The insert and
- * delete methods change the list and send the matching notify call.
+ * caller and the adapter share it. A class row fills its own text, subscribe button and state badge
+ * from its entry, while onBindViewHolder turns a header's date into 今天 or a month/day label. Clicks
+ * on a class row or its subscribe button go to one optional listener along with that row's bean.
+ * The insert and delete methods change the list and send the matching notify call.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +81,7 @@
 
     /**
      * Values of an entry's live state, each mapped to a badge text and background in
-     * onBindViewHolder.
+     * ContainerViewHolder. Any other value gives a blank badge.
      */
     @Documented
     @IntDef({LiveState.NOT_START, LiveState.LIVING, LiveState.FINISHED })
@@ -122,84 +125,7 @@
         final LiveVideoBean bean = liveVideoList.get(position);
 
         if (holder instanceof ContainerViewHolder) {
-            ContainerViewHolder viewHolder = (ContainerViewHolder) holder;
-
-            // The animation replays on every bind, including when a recycled row scrolls back into
-            // view.
-            viewHolder.itemView.startAnimation(viewHolder.itemShowAnimation);
-            viewHolder.titleTextView.setText(bean.getRoomName());
-            viewHolder.tagTextView.setText(bean.getTag());
-            viewHolder.timeTextView.setText(bean.getLiveTime());
-            viewHolder.teacherTextView.setText(bean.getTeacherName());
-
-            // 0 means not subscribed. The button is highlighted with an add icon only while the
-            // class has not started (live state 0), and is grey otherwise. 1 means subscribed and
-            // is always grey. Any other value leaves the button as a recycled holder last showed
-            // it.
-            switch (bean.getSubscribe()) {
-                case 0:
-                    viewHolder.tvSubscribe.setText("订阅");
-                    if (bean.getLiveState() == 0) {
-                        viewHolder.tvSubscribe.setTextColor(ContextCompat.getColor(viewHolder.tvSubscribe.getContext(), R.color.cf79));
-                        viewHolder.tvSubscribe.setBackgroundResource(R.drawable.ic_orange_bac);
-                        // getDrawable may return null. Bounds are set by hand because
-                        // setCompoundDrawables draws a drawable at the bounds it already has.
-                        Optional.ofNullable(ContextCompat.getDrawable(viewHolder.tvSubscribe.getContext(), R.drawable.ic_video_add)).ifPresent(drawable -> {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewHolder.tvSubscribe.setCompoundDrawables(drawable, null, null, null);
-                        });
-                    } else {
-                        viewHolder.tvSubscribe.setTextColor(ContextCompat.getColor(viewHolder.tvSubscribe.getContext(), R.color.cbbbfc8));
-                        viewHolder.tvSubscribe.setBackgroundResource(R.drawable.ic_gray_bac);
-                        // The icon is cleared because a recycled holder may still carry it from an
-                        // earlier not-started entry.
-                        viewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
-                    }
-                    break;
-                case 1:
-                    viewHolder.tvSubscribe.setText("已订阅");
-                    viewHolder.tvSubscribe.setTextColor(ContextCompat.getColor(viewHolder.tvSubscribe.getContext(), R.color.cbbbfc8));
-                    viewHolder.tvSubscribe.setBackgroundResource(R.drawable.ic_gray_bac);
-                    viewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
-                    break;
-            }
-
-            // An unknown state leaves the text and badge from the previous bind.
-            switch (bean.getLiveState()) {
-                case LiveState.NOT_START:
-                    viewHolder.stateTextView.setText("未开始");
-                    viewHolder.stateTextView.setBackgroundResource(R.drawable.live_video_offline);
-                    break;
-                case LiveState.LIVING:
-                    viewHolder.stateTextView.setText("直播中");
-                    viewHolder.stateTextView.setBackgroundResource(R.drawable.live_video_online);
-                    break;
-                case LiveState.FINISHED:
-                    viewHolder.stateTextView.setText("已结束");
-                    viewHolder.stateTextView.setBackgroundResource(R.drawable.live_video_offline);
-                    break;
-            }
-
-            // Tying the request to the ImageView lets a later bind of the same recycled view
-            // replace this load. A placeholder shows while loading and a fallback image on
-            // failure.
-            Glide.with(viewHolder.headImageView)
-                    .load(bean.getTeacherPhoto())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.ic_loading_fail_rectangle)
-                            .placeholder(R.drawable.ic_loading_rectangle))
-                    .into(viewHolder.headImageView);
-
-
-            // Both listeners capture this bind's bean and are replaced on each bind. The clicked
-            // View is passed so the listener can tell the button from the row.
-            viewHolder.tvSubscribe.setOnClickListener(v -> Optional
-                    .ofNullable(onItemClickListener)
-                    .ifPresent(listener -> listener.onItemClick(v, bean)));
-
-            viewHolder.itemView.setOnClickListener(v -> Optional
-                    .ofNullable(onItemClickListener)
-                    .ifPresent(listener -> listener.onItemClick(v, bean)));
+            ((ContainerViewHolder) holder).bindTo(this, bean);
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
@@ -305,6 +231,10 @@
         }
     }
 
+    /**
+     * Row for a live class. ButterKnife fills its fields in the constructor, and bindTo sets their
+     * content.
+     */
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_text_view) TextView titleTextView;
         @BindView(R.id.tag_text_view) TextView tagTextView;
@@ -315,7 +245,7 @@
         @BindView(R.id.tv_subscribe) TextView tvSubscribe;
 
         /**
-         * Loaded by ButterKnife at bind time. onBindViewHolder starts it on the row each time.
+         * Loaded by ButterKnife in the constructor. bindTo starts it on the row each time.
          */
         @BindAnim(R.anim.recycler_item_show) Animation itemShowAnimation;
 
@@ -339,8 +269,97 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the whole row from the given entry. Every view is written on each call, so nothing
+         * stays behind from the entry a recycled holder showed before.
+         */
         void bindTo(@NonNull LiveRecyclerAdapter adapter, @NonNull LiveVideoBean bean) {
-
+            // The animation replays on every bind, including when a recycled row scrolls back into
+            // view.
+            itemView.startAnimation(itemShowAnimation);
+            titleTextView.setText(bean.getRoomName());
+            tagTextView.setText(bean.getTag());
+            timeTextView.setText(bean.getLiveTime());
+            teacherTextView.setText(bean.getTeacherName());
+            bindSubscribeButton(bean.getSubscribe(), bean.getLiveState());
+            bindStateBadge(bean.getLiveState());
+
+            // Tying the request to the ImageView lets a later bind of the same recycled view
+            // replace this load. A placeholder shows while loading and a fallback image on
+            // failure.
+            Glide.with(headImageView)
+                    .load(bean.getTeacherPhoto())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.ic_loading_fail_rectangle)
+                            .placeholder(R.drawable.ic_loading_rectangle))
+                    .into(headImageView);
+
+            // Both listeners capture this bind's bean and are replaced on each bind. The clicked
+            // View is passed so the listener can tell the button from the row.
+            tvSubscribe.setOnClickListener(v -> Optional
+                    .ofNullable(adapter.onItemClickListener)
+                    .ifPresent(listener -> listener.onItemClick(v, bean)));
+
+            itemView.setOnClickListener(v -> Optional
+                    .ofNullable(adapter.onItemClickListener)
+                    .ifPresent(listener -> listener.onItemClick(v, bean)));
+        }
+
+        /**
+         * 0 means not subscribed. The button is highlighted with an add icon only while the class
+         * has not started, and is grey otherwise. 1 means subscribed and is always grey. Any other
+         * value gives a blank button.
+         */
+        private void bindSubscribeButton(int subscribe, @LiveState int liveState) {
+            switch (subscribe) {
+                case 0:
+                    if (liveState == LiveState.NOT_START) {
+                        showSubscribeButton("订阅", R.color.cf79, R.drawable.ic_orange_bac, R.drawable.ic_video_add);
+                    } else {
+                        showSubscribeButton("订阅", R.color.cbbbfc8, R.drawable.ic_gray_bac, 0);
+                    }
+                    break;
+                case 1:
+                    showSubscribeButton("已订阅", R.color.cbbbfc8, R.drawable.ic_gray_bac, 0);
+                    break;
+                default:
+                    showSubscribeButton(null, R.color.cbbbfc8, 0, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Sets all parts of the button together. A background or icon of 0 removes the one a
+         * recycled holder may still carry.
+         */
+        private void showSubscribeButton(@Nullable String text, @ColorRes int textColor,
+                                         @DrawableRes int background, @DrawableRes int icon) {
+            tvSubscribe.setText(text);
+            tvSubscribe.setTextColor(ContextCompat.getColor(tvSubscribe.getContext(), textColor));
+            tvSubscribe.setBackgroundResource(background);
+            tvSubscribe.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        private void bindStateBadge(@LiveState int liveState) {
+            switch (liveState) {
+                case LiveState.NOT_START:
+                    stateTextView.setText("未开始");
+                    stateTextView.setBackgroundResource(R.drawable.live_video_offline);
+                    break;
+                case LiveState.LIVING:
+                    stateTextView.setText("直播中");
+                    stateTextView.setBackgroundResource(R.drawable.live_video_online);
+                    break;
+                case LiveState.FINISHED:
+                    stateTextView.setText("已结束");
+                    stateTextView.setBackgroundResource(R.drawable.live_video_offline);
+                    break;
+                default:
+                    // An unknown state must not keep the badge of the previous entry.
+                    stateTextView.setText(null);
+                    stateTextView.setBackgroundResource(0);
+                    break;
+            }
         }
 
     }
